Searching the memory grid is needlessly strict about how the value is typed. With 32-bit width selected, looking for the value 0x12 means typing "0x00000012"; "0x12" is rejected with a data-width error. Shorter hex values should be accepted and treated as zero-extended to the selected width. Values longer than the width should still be refused with the same message.

Today findData strips the "0x" prefix and then compares the remaining digit count with the selected width index from dataWidth. It demands exactly 8 digits for index 2, 4 for index 1 and 2 for index 0. Any other count shows "Invalid value. Data width = N-bit !" and returns. So a pattern that names a perfectly good value with fewer digits is treated the same as one that cannot fit the cell. For example, "0x12" at 32-bit leaves "12", which fails the length test even though it clearly means 0x00000012. That forces the user to count leading zeros by hand, which is the awkward part of the feature.

I want the three checks to reject only patterns that are too long, using > instead of !=. The length limits and message texts stay exactly as they are. Once a pattern passes, I pad it with leading zeros up to the width's digit count and only then store it in Grid32.patternFind and pass it to getFindDataNumber. Padding here, before the pattern reaches the grid, matters. The grid probably compares the pattern text against formatted cell text, and the highlighting probably reads Grid32.patternFind, so both should see the full-width form. I prefer this to teaching the grid to parse and compare numerically, which would touch code outside this controller and the shared search state. The digit count follows the same index mapping the checks use: 8 for index 2, 4 for index 1, 2 for index 0. For any other index I use 0, so nothing is padded. That keeps the no-selection case behaving as it does now, when none of the checks apply either.

Some cases stay as they are. An empty field still clears Grid32.isGridFind and ends in the plain "Invalid value" alert. "0x" alone still fails the length > 2 test. A pattern without the prefix is still refused. Only two things change for the user. Patterns shorter than the width are now searched for instead of rejected. The result message "Pattern : 0x..." now shows the padded form, such as "0x00000012", which tells the user what was actually matched. Two comments become false and need mending: the findField description, which says exactly two hex digits per byte, and the findData description, which says the digit count must match the width.

Some examples with 32-bit width: "0x12345678" gives "12345678" and is searched for exactly as before. "0x12" is rejected today and becomes "00000012" under the new lines. "0x123456789" has 9 digits and is still rejected with the 32-bit message. At 16-bit, "0xAB" becomes "00AB", and "0x12345" is still rejected with the 16-bit message. At 8-bit, "0x7" becomes "07".

A test should fix these points. A short pattern at each width ends up in Grid32.patternFind padded to 2, 4 or 8 digits. A pattern exactly at the width is unchanged. A pattern one digit too long still triggers the width-specific error and leaves patternFind empty, because it is cleared before validation.

@@ -86,8 +86,8 @@
 	public TextField sizeField;
 
 	/**
-	 * Search pattern; findData requires the 0x prefix and exactly two hex digits per byte of the
-	 * selected width.
+	 * Search pattern; findData requires the 0x prefix and at most two hex digits per byte of the
+	 * selected width, padding shorter patterns with leading zeros.
 	 */
 	@FXML
 	public TextField findField;
@@ -429,9 +429,10 @@
 	}
 
 	/**
-	 * Counts cells of the main grid equal to a hex pattern whose digit count matches the selected
-	 * width, such as "0x12345678" for 32-bit, "0x1234" for 16-bit or "0x12" for 8-bit, then
-	 * reports the count. Device grids need a live connection first.
+	 * Counts cells of the main grid equal to a hex pattern of at most the selected width's digit
+	 * count, such as "0x12345678" for 32-bit, "0x1234" for 16-bit or "0x12" for 8-bit, then
+	 * reports the count. Shorter patterns are padded with leading zeros, so "0x12" at 32-bit
+	 * looks for 0x00000012. Device grids need a live connection first.
 	 */
 	@FXML
 	private void findData(ActionEvent event){
@@ -477,7 +478,7 @@
 		if (pattern.startsWith("0x")&& pattern.length()>2){
 			pattern = pattern.substring(2, pattern.length());
 
-			if (dataGridWidh==2 && pattern.length()!=8){
+			if (dataGridWidh==2 && pattern.length()>8){
 				Alert message = new Alert(AlertType.ERROR,"Invalid value." + " Data width = 32-bit !");
 				message.setTitle("Find data");
 				message.setHeaderText(null);
@@ -487,7 +488,7 @@
 				return;
 			}
 
-			else if (dataGridWidh==1 && pattern.length()!=4){
+			else if (dataGridWidh==1 && pattern.length()>4){
 				Alert message = new Alert(AlertType.ERROR,"Invalid value." + " Data width = 16-bit !");
 				message.setTitle("Find data");
 				message.setHeaderText(null);
@@ -497,7 +498,7 @@
 				return;
 			}
 
-			else  if (dataGridWidh==0 && pattern.length()!=2){
+			else  if (dataGridWidh==0 && pattern.length()>2){
 				Alert message = new Alert(AlertType.ERROR,"Invalid value." + " Data width = 8-bit !");
 				message.setTitle("Find data");
 				message.setHeaderText(null);
@@ -505,6 +506,13 @@
 
 				message.showAndWait();
 				return;
+			}
+
+			// A shorter pattern is padded with leading zeros to the full cell width, so "0x12"
+			// searches for 00000012 at 32-bit and 0012 at 16-bit.
+			int patternDigits = (dataGridWidh==2) ? 8 : (dataGridWidh==1) ? 4 : (dataGridWidh==0) ? 2 : 0;
+			while (pattern.length() < patternDigits){
+				pattern = "0" + pattern;
 			}
 
 			Grid32.isGridFind = true;
